When a full-screen interstitial plays a video, the host app learns almost nothing about playback. The SDK reports that the video is ready, started, paused, finished or failed, yet only the finish reaches the host, and it arrives as a timeout event. The rest ends up in the log. We want host code to be able to opt in to these five playback events on this adapter, including the ready value and the error code and message, with a defined result when the SDK gives no error details. Hosts that do not opt in must see no difference.

The adapter attaches a media listener to the ad once it has been received, and the comment beside that call sums up the gap: of its callbacks only onVideoComplete forwards anything, and the others only log. So the SDK already tells us when a video becomes ready, starts, pauses or fails, and the adapter drops that information after writing a log line. A host that wants to mute its own audio while the video runs, or count failed playbacks, has nothing to hook into.

The one event that does get out is awkward for this purpose. onVideoComplete calls adListener.onAdTimeout, so a finished video looks like a timeout to whoever receives it. That mapping is probably relied on by the mediation side, since adListener is the shared event type for reward ads. I leave it exactly as it is and do not try to make it carry more meaning.

The obvious alternative is to push the new events through adListener as well. That type is defined elsewhere and other adapters probably share it, so new methods there would force changes on every implementer for something only this media listener supplies. Reusing existing methods such as onAdStarted for a video start would be worse, because a host could then get the same event twice for one ad. A separate, optional listener that belongs to this adapter avoids both problems.

I therefore add a nested interface, VideoPlaybackListener, with five methods: onVideoReady, onVideoStarted, onVideoPaused, onVideoFinished and onVideoFailed. A setter, setVideoPlaybackListener, stores it in a private field that starts out null. A setter suits this better than another constructor argument. AdLoaderFactory5 already builds the adapter through the present constructor, and that call has to keep compiling and behaving as it does.

That factory assigns the new adapter to a variable called baseRewardAd, which is probably typed as the base class. Code that wants playback events then needs a reference of the concrete type, or a cast, to reach the setter. I accept that, because playback events are specific to this adapter and I do not want to widen the base class for them.

Each media callback reads the field at the moment the event arrives. The listener can therefore be set before the load, between load and show, or replaced later, and the next event goes to whoever is registered then. Capturing it when the media listener is attached would silently ignore a host that registers just before showing the ad, which is a natural time to do it. Events that have already passed are not replayed, and the setter's documentation says so.

Take the ready event with a value of 15000. Under the present lines onVideoReady appends 15000 to its log text and nothing else learns of it. Under the new lines the same log call happens first, and then a registered listener gets onVideoReady(15000). The number goes through untouched. It is the video's duration as the SDK gives it, so I name the parameter videoDuration, but I do not convert it or promise a unit in our own interface.

The error event needs the most care, because the present code already allows for adError being null: it appends the message and code only when the object is there. Say the SDK reports code 5004 with the message "decode failed". Today both end up in the MSG text and go no further. With the new lines the log is the same, and the listener also gets onVideoFailed(5004, "decode failed").

With a null adError, today's code logs just the fixed MSG text. The host still needs to know that playback failed, so skipping the call would be wrong, and dereferencing the object would crash. I pass a public constant, VIDEO_ERROR_UNKNOWN, with the value -1, together with an empty message. Whether the SDK ever uses -1 as a real code still has to be checked, but the empty message helps to tell the two apart.

I considered handing the AdError object straight to the host, which would save the branch. It would also tie host code to an SDK class and make every implementer repeat the null check. Two plain values keep that decision in one place. A video failure still does not reach adListener and does not count as a failed load, because the ad itself has already been received by the time this listener is attached.

Order matters in onVideoComplete. The existing onAdTimeout call stays first, behind its own null check, and onVideoFinished follows behind a separate one. The two registrations are independent: a host with only a playback listener still hears the finish, and one with only adListener sees what it sees today. In every callback the log line keeps its place ahead of the new call.

I leave the remaining media callbacks as log only. Initialisation and loading are steps inside the player, and the page open and close events concern a landing page more than playback. Five events cover the life of a video from ready to finished or failed, and a smaller interface is easier to implement. I make no claim about whether the SDK sends a second start after a pause, since that depends on the SDK; the adapter simply relays each start it receives.

A few comments become untrue and have to move with the code. The class comment says the SDK ad handle is the only state added here, the note above the SDK listener says the other callbacks only log, and the notes beside the media listener and onVideoError say much the same. I also document that the registration survives later loads and that passing null ends it, so a host whose listener holds on to a screen knows how to let go of it.

Tests should capture the media listener from a fake ad object and drive it directly. With a listener registered, each of the five callbacks should produce exactly one matching call, with 15000 and the 5004 pair arriving unchanged and a null error giving -1 and an empty string. Completion should call onAdTimeout before onVideoFinished. Without a registration, or after it has been cleared with null, the same sequence should raise nothing and leave the adListener calls as they are today. One more case should register after the ad is received and still get the start event.

@@ -26,9 +26,60 @@
 
 /**
  * Relies on fields inherited from BaseRewardAd, such as context, codeId, positionId, tag,
- * adListener, succeeded and myPrice; the only state this class adds is the SDK ad handle.
+ * adListener, succeeded and myPrice; the only state this class adds is the SDK ad handle and an
+ * optional listener for video playback events.
  */
 public class GdtInterstitialAdapter extends BaseRewardAd {
+    /**
+     * Error code passed to VideoPlaybackListener.onVideoFailed when the SDK reports a video error
+     * without any details. The message is empty in that case.
+     */
+    public static final int VIDEO_ERROR_UNKNOWN = -1;
+
+    /**
+     * Receives the playback events of a video interstitial. These events come in addition to the
+     * ones sent to adListener and never replace them. An ad for which the SDK reports no video
+     * events produces no calls here.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * The video is ready to play.
+         *
+         * @param videoDuration the duration exactly as the SDK supplies it
+         */
+        void onVideoReady(long videoDuration);
+
+        /**
+         * The SDK reported a video start. Every start it reports is passed on.
+         */
+        void onVideoStarted();
+
+        /**
+         * The SDK reported that the video was paused.
+         */
+        void onVideoPaused();
+
+        /**
+         * The video played to its end. adListener.onAdTimeout has already been called for the
+         * same event.
+         */
+        void onVideoFinished();
+
+        /**
+         * The video could not be played. This is not a load failure, so adListener is not told.
+         *
+         * @param errorCode    the SDK's error code, or VIDEO_ERROR_UNKNOWN if it gave no details
+         * @param errorMessage the SDK's error message, or an empty string if it gave no details
+         */
+        void onVideoFailed(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Null unless the host asks for playback events. The media callbacks read this field on every
+     * event, so a listener set after the load still receives the events that follow.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+
     /**
      * Null until loadFromSdk gets past its Activity check. The listener's callbacks read this
      * field rather than a captured copy, so they act on whichever ad object the most recent load
@@ -41,6 +92,17 @@
      */
     public GdtInterstitialAdapter(Context context, BasePrivacyManager adSource,  PositionConfigBean.PositionConfigItem config, AdEventListener3 adListener, AdViewState adStrategy,String positionId) {
         super(context, adSource, config, adListener, adStrategy,positionId);
+    }
+
+    /**
+     * Registers the receiver of video playback events, replacing any earlier one. It may be called
+     * before or after loadFromSdk and stays in force for later loads. Events that have already
+     * passed are not repeated.
+     *
+     * @param listener the receiver, or null to stop receiving playback events
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        videoPlaybackListener = listener;
     }
 
     /**
@@ -72,9 +134,10 @@
             return;
         }
         // Only onADReceive, onADExposure, onADClicked, onADClosed and onNoAD change adapter state
-        // or notify adListener, along with onVideoComplete in the media listener. The others only
-        // log, and onRenderSuccess, onRenderFail and onADLeftApplication do nothing except measure
-        // their own run time.
+        // or notify adListener, along with onVideoComplete in the media listener. The other
+        // callbacks of this listener only log, and onRenderSuccess, onRenderFail and
+        // onADLeftApplication do nothing except measure their own run time. Playback events reach
+        // videoPlaybackListener from the media listener.
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
 
             // The order matters: the ECPM, its level and the extra info are handed to onBidResult
@@ -90,8 +153,9 @@
                     adListener.onAdLoaded();
                 }
                 // The media listener is attached here, after the ad is received, rather than when
-                // the ad object is created. Of its callbacks, only onVideoComplete forwards
-                // anything; the others only log.
+                // the ad object is created. Of its callbacks, only onVideoComplete notifies
+                // adListener. Ready, start, pause, complete and error are also passed to
+                // videoPlaybackListener if one is set; the others only log.
                 interstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -118,6 +182,9 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         // The SDK-supplied value l is appended to the log text as it is.
                         Logger2.infoMessage(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + l);
+                        if (videoPlaybackListener != null) {
+                            videoPlaybackListener.onVideoReady(l);
+                        }
                         long l1 = System.currentTimeMillis() - currentTimeMillis;
                         if (l1 > 1715329322119L) {
                             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,6 +195,9 @@
                     public void onVideoStart() {
                         long currentTimeMillis = System.currentTimeMillis();
                         Logger2.infoMessage(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (videoPlaybackListener != null) {
+                            videoPlaybackListener.onVideoStarted();
+                        }
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1715329322119L) {
                             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,6 +208,9 @@
                     public void onVideoPause() {
                         long currentTimeMillis = System.currentTimeMillis();
                         Logger2.infoMessage(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (videoPlaybackListener != null) {
+                            videoPlaybackListener.onVideoPaused();
+                        }
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1715329322119L) {
                             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,6 +219,7 @@
 
                     // Finished playback is reported to adListener as onAdTimeout, not as
                     // completion; completion is reported from onADClosed instead.
+                    // videoPlaybackListener hears of it afterwards, as onVideoFinished.
                     @Override
                     public void onVideoComplete() {
                         long currentTimeMillis = System.currentTimeMillis();
@@ -153,6 +227,9 @@
                         if (adListener != null) {
                             adListener.onAdTimeout();
                         }
+                        if (videoPlaybackListener != null) {
+                            videoPlaybackListener.onVideoFinished();
+                        }
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1715329322119L) {
                             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,7 +237,8 @@
                     }
 
                     // The SDK's message and code are appended only when adError is non-null. A
-                    // video error is only logged and never reaches adListener or notifyLoadFailed.
+                    // video error is logged and passed to videoPlaybackListener, but never reaches
+                    // adListener or notifyLoadFailed.
                     @Override
                     public void onVideoError(AdError adError) {
                         long currentTimeMillis = System.currentTimeMillis();
@@ -169,6 +247,14 @@
                             MSG += StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode();
                         }
                         Logger2.infoMessage(null, MSG);
+                        if (videoPlaybackListener != null) {
+                            // The host is told of the failure even when the SDK gives no details.
+                            if (adError != null) {
+                                videoPlaybackListener.onVideoFailed(adError.getErrorCode(), adError.getErrorMsg());
+                            } else {
+                                videoPlaybackListener.onVideoFailed(VIDEO_ERROR_UNKNOWN, "");
+                            }
+                        }
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1715329322119L) {
                             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
